The parking step can only run against what its parent component hands over: children always go into the parent's requirements view, and the confirmed address always goes to the parent's parking listener. Someone who wants the same step in another requirements view, or wants to receive the address themselves, has to implement the whole parent component. Let a caller replace either of these, or both, for a single build, while everything not replaced still comes from the parent. Existing callers must compile unchanged and get the same result, and the comments should describe where these values now come from.

The present `build` takes one argument, a `ViewGroup`, and passes `dependency` straight to the component builder through `parentComponent(dependency)`. Everything the parking step learns about its surroundings therefore comes from that one object, which is fixed when the `ParkingBuilder` is constructed. A caller of `build` has nothing to say about it.

The `ViewGroup` argument looks like the place to steer where the step appears, but it is not. The comment on the `viewGroup` builder method says that the router's view comes from the parent's `requirementsView`, and the comment on the router provider says the same about its own `viewGroup` parameter. So passing a different group to `build` does not move the children. The second fixed point is `parkingListener`, which receives the address once the user confirms it.

The only way around this today is a separate `ParentComponent` implementation. That means supplying every accessor, including `onboardingRepository` and `sessionRepository`, merely to change one of them. It is a lot of ceremony for a choice that concerns a single build, and such an implementation has to be extended every time the interface gains a member.

I limit the option to the requirements view and the parking listener. These two describe where this step sits and who hears its result, which is what differs between hosts. The repositories are shared services, and I see no reason for one build of a step to use a different one. Keeping them out also keeps the new type small and its meaning clear.

The two values go into a small class, `Overrides`, with nullable properties that default to null, where null means that the parent's value applies. Kotlin callers can name only the property they care about, so `Overrides(parkingListener = mine)` reads plainly. Two nullable parameters directly on `build` would also work, but a call passing null for the view and an object for the listener would say much less about its intent.

To apply the values, I wrap the parent instead of changing the Dagger graph. `OverridingParentComponent` implements `ParentComponent` by delegation to the real parent and overrides just `requirementsView()` and `parkingListener()`. Each of them returns the replacement if there is one and otherwise asks the parent. Since the component builder already accepts any `ParentComponent`, no binding, provider signature or component method has to change.

The alternative that the code itself suggests is another `@BindsInstance` method on the component builder for each value. I decide against it because `RequirementsView` and the parking listener already reach the graph through the component dependency, and binding the same types a second time would make Dagger report duplicate bindings. I would need qualifiers and extra providers to choose between the two sources, which is much more machinery than two overridden methods.

Another tempting route is to check whether the `ViewGroup` passed to `build` is itself a `RequirementsView` and use it if so. That would silently alter what an existing call does, because such a caller gets the parent's view today. An explicit argument leaves no doubt about who asked for the other view, so the `ViewGroup` keeps its present role and its comment only needs to mention the new source.

Compatibility rests on the one-argument `build`. It stays as the override and calls the new overload with an empty `Overrides`. In that case `parentComponentFor` returns `dependency` itself, so the component builder receives exactly the object it receives now, without a wrapper in between. `RequirementsBuilder` constructs `ParkingBuilder(component)` and has its component extend `ParkingBuilder.ParentComponent`, and neither of these has to change, since the constructor and the interface's members stay as they are.

Take a parent whose `requirementsView()` returns view A and whose `parkingListener()` returns listener L. Under the present lines, `build(group)` gives the component A and L, whatever `group` is. Under the new lines `build(group)` still gives A and L. With `build(group, Overrides(requirementsView = B))` the component is given B and L, so the children go into B while the confirmed address still goes to the parent.

With the same parent, `build(group, Overrides(parkingListener = M))` gives A and M. The component then sees M as the only parking listener, so L does not hear about the address confirmed in that build. I state this in the documentation of the property, because someone could expect both listeners to be called. A caller who wants both can forward from M to L, whereas with automatic forwarding it would be impossible to opt out.

An override lasts for one build only. The `ParkingBuilder` stores nothing, so calling `build(group)` right after a build with overrides yields A and L again. I prefer this to a setter on the builder, where a forgotten value would leak into the next build. The same instance can also serve two hosts one after the other without any resetting.

The child builders receive the component as their parent, and it exposes the location and search listeners and the three repositories to them, not the requirements view or the parking listener. So the children should be unaffected by an override. What still has to be checked is how `ParkingRouter` cleans up: it probably removes child views from the view it was given, which would be right for a replaced view too, but I should confirm that it does not reach for the parent's view by another path.

A test should use a fake `ParentComponent` with distinct objects for every accessor. It should pin down that the one-argument `build` uses the parent's view and listener, that each property replaces only its own value, that both together replace both, and that a later plain build returns to the parent's values. Confirming an address with a replaced listener should reach that listener and leave the parent's listener uncalled. The comments on `ParentComponent`, on the `viewGroup` method and on the router provider all name the parent as the only source, so I correct them along with the behaviour.

@@ -5,6 +5,9 @@
  * also acts as the parent component of the location and search child builders, so those children
  * can reach every binding declared here. The interactor's inner Listener is bound to both child
  * listener interfaces, so events from either child flow back into the same ParkingInteractor.
+ *
+ * A caller can replace the parent's requirements view, its parking listener or both for a single
+ * build by passing Overrides. Everything that is not replaced still comes from the parent.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.parking
 
@@ -35,22 +38,42 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class ParkingScope
 
+    /**
+     * Builds the step with the requirements view and the parking listener of the parent.
+     */
     override fun build(parentViewGroup: ViewGroup): ParkingRouter {
+        return build(parentViewGroup, Overrides())
+    }
+
+    /**
+     * Builds the step with the given replacements for what the parent supplies. They apply to the
+     * returned router only, so later builds start from the parent's values again.
+     */
+    fun build(parentViewGroup: ViewGroup, overrides: Overrides): ParkingRouter {
         // The interactor is created outside Dagger and passed in through @BindsInstance. The
         // router, the Listener provider and the component therefore all receive this one object.
         val interactor = ParkingInteractor()
 
         return DaggerParkingBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponentFor(overrides))
             .viewGroup(parentViewGroup)
             .interactor(interactor)
             .build()
             .router()
     }
 
+    private fun parentComponentFor(overrides: Overrides): ParentComponent {
+        // Without replacements the parent is passed on as it is, with no wrapper in between.
+        if (overrides.isEmpty) {
+            return dependency
+        }
+        return OverridingParentComponent(dependency, overrides)
+    }
+
     /**
      * Everything the enclosing RIB must supply. requirementsView is the view the router attaches
-     * children into, and parkingListener receives the address once the user confirms it.
+     * children into, and parkingListener receives the address once the user confirms it. Both are
+     * defaults that a caller of build can replace through [Overrides].
      */
     interface ParentComponent {
         fun onboardingRepository(): OnboardingRepository
@@ -62,6 +85,44 @@
         fun requirementsView(): RequirementsView
 
         fun parkingListener(): ParkingInteractor.ParkingListener
+    }
+
+    /**
+     * Replacements for parts of [ParentComponent] that hold for one build. A property that is null
+     * leaves the parent's value in place.
+     */
+    class Overrides(
+        /**
+         * The view the router attaches children into, instead of the parent's requirementsView.
+         */
+        val requirementsView: RequirementsView? = null,
+
+        /**
+         * Receives the address once the user confirms it. The parent's parkingListener is not
+         * told about that address, so forward it from here if both need it.
+         */
+        val parkingListener: ParkingInteractor.ParkingListener? = null
+    ) {
+        internal val isEmpty: Boolean
+            get() = requirementsView == null && parkingListener == null
+    }
+
+    /**
+     * Presents the parent to Dagger with the overrides applied. All other dependencies are
+     * delegated to the parent unchanged.
+     */
+    private class OverridingParentComponent(
+        private val parent: ParentComponent,
+        private val overrides: Overrides
+    ) : ParentComponent by parent {
+
+        override fun requirementsView(): RequirementsView {
+            return overrides.requirementsView ?: parent.requirementsView()
+        }
+
+        override fun parkingListener(): ParkingInteractor.ParkingListener {
+            return overrides.parkingListener ?: parent.parkingListener()
+        }
     }
 
     @dagger.Component(
@@ -87,8 +148,9 @@
             fun parentComponent(component: ParentComponent): Builder
 
             /**
-             * The router's view comes from the parent's requirementsView rather than from this
-             * ViewGroup.
+             * The router's view comes from the requirementsView of the component passed to
+             * parentComponent rather than from this ViewGroup. To move the children elsewhere,
+             * replace requirementsView through [Overrides].
              */
             @BindsInstance
             fun viewGroup(viewGroup: ViewGroup): Builder
@@ -120,8 +182,8 @@
             }
 
             /**
-             * The parameter named viewGroup is the RequirementsView supplied by the parent, not
-             * the bound ViewGroup.
+             * The parameter named viewGroup is the RequirementsView supplied by the parent, or
+             * its replacement from [Overrides], not the bound ViewGroup.
              */
             @Provides
             @JvmStatic
